The close-list popup never dismisses itself. Tapping the close button, tapping the scroll container or picking an item only calls the listener. Every caller then has to remember to dismiss the popup itself, and callers do this unevenly. OrderLoginActivity does it for close but not obviously after a switch.

I'd like an opt-in way to have the popup close itself once the listener has handled a close request or an item switch. Quick extra taps during the closing animation should not deliver a second switch or close. The default behaviour must stay exactly as it is today.

Today the constructor wires three tap sources. The close button and the NestedScrollView lin_close both call mOnItemClickListener.close(). The adapter's item callback calls OnSwitchListener.switchS(tag) with the adapter's tag unchanged. None of these paths calls dismiss(). The header and an inline comment say so plainly: closing is left to the listener. So the popup is only a relay, and every caller carries the job of hiding it. OrderLoginActivity calls homePageClosePopup.dismiss() itself. Any caller that wants the popup gone after an item is picked has to do the same inside switchS.

What is missing is a way to say "close yourself once you've reported the tap." This is not a generic concern. It belongs to this popup's own job of offering a choice and then getting out of the way. I want it opt-in, with a default of off. Existing callers that dismiss from their own listener then behave exactly as before, and no caller that deliberately keeps the popup open after a switch is surprised.

I considered simply adding dismiss() to all three handlers unconditionally. The code itself almost suggests this, since the comment stresses that the popup never dismisses itself. But that would change behaviour for every current caller. Any caller that refreshes the list through update() inside switchS and expects the popup to stay visible would break. A boolean switch with a setter keeps the decision with the caller. It also leaves the two setOnItemClickListener overloads and their listener interfaces untouched, so the existing calls still compile and get the same callbacks.

Both close handlers currently duplicate the same single call. Now that the close path needs a little logic, I fold it into one private method, requestClose(), and have both click listeners call it. The method calls mOnItemClickListener.close() first and then, if auto-dismiss is on, dismiss(). Keeping the listener first matters: the caller gets to react (save state, log, navigate) while the popup is still showing. The item path follows the same order. It calls switchS(tag), then dismiss() when the flag is set.

There is a subtle edge case once the popup closes itself. dismiss() marks the window as no longer showing right away, but the exit animation set by setAnimationStyle(R.style.take_photo_anim) still plays. The content view can probably still receive a tap during that short window. Without a guard, a fast second tap on another item would deliver a second switchS, or a double tap on close would call close() twice. So when auto-dismiss is on, both paths first check isShowing() and return early if the popup is already gone.

I keep that guard tied to the flag on purpose. In the default mode the popup never dismisses itself. Whatever a caller does today, including calling close-related code while the window isn't showing, should keep happening unchanged.

A caller's own dismiss() and the popup's dismiss() can both run. OrderLoginActivity dismisses inside close(). If it ever also turns auto-dismiss on, the popup's own dismiss() would run right after on an already dismissed window. PopupWindow.dismiss() returns early when the window is not showing, so this is probably harmless. I still want the setter's documentation to state that listeners calling dismiss() themselves keep working either way. I also add a matching getter so a caller can query the current mode, for example when the popup instance is reused between showings.

Two examples. Suppose a caller leaves the default and the user taps the item with tag 2. Today switchS(2) runs and the popup stays on screen. With the new lines and the flag off, the guard is skipped because mAutoDismiss is false, switchS(2) runs, dismiss() is not called, and the popup still stays on screen. Nothing changes.

Now suppose the caller calls setAutoDismiss(true), taps tag 2 and then quickly taps tag 3. The first tap finds isShowing() true, calls switchS(2), then dismiss(). The second tap finds mAutoDismiss true and isShowing() false, so it returns before switchS(3). The caller sees exactly one switch. A tap on the close button in the same mode gives close() followed by dismiss().

Several comments become wrong and need mending. The class header says "the popup never dismisses itself". The comment inside the lin_close handler says neither close handler calls dismiss(). Both must describe the new mode. The remark that the OnSwitchClickListener must be set stays true, and I keep it above the switchS call. The new field gets a short comment saying it is off by default and why.

The null-listener behaviour is unchanged. If close() is requested before the OnItemClickListener is set, it still fails as before, and I am not adding a null check here because that is a separate matter. The update() path and the layout settings are untouched.

A test should pin down four things. First, with the default flag, a close tap and an item tap each call their listener exactly once and leave isShowing() true. Second, with auto-dismiss on and the popup shown, an item tap calls switchS with the adapter's tag and leaves isShowing() false, and a close tap calls close() and leaves isShowing() false. Third, with auto-dismiss on, a second tap after dismissal reaches neither listener. Fourth, a close listener that calls dismiss() itself causes no error when auto-dismiss is also on.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup listing OrderLoginQueryTeleBean items in an AutoScrollRecyclerView,
  * with two close areas and per-item switching. Taps on the close button or on the scroll container
  * go to the OnItemClickListener's close. Item taps from OneClickOrderAdapter go to the
- * OnSwitchClickListener's switchS, carrying the adapter's tag; the popup never dismisses itself.
+ * OnSwitchClickListener's switchS, carrying the adapter's tag. By default the popup never
+ * dismisses itself; when auto-dismiss is switched on it calls dismiss() after the listener has
+ * handled a close request or a switch, and ignores taps that arrive once it is no longer showing.
  * Two setOnItemClickListener overloads store the two listeners, and each must be set before its
  * taps occur. update hands a new list to the adapter.
  */
@@ -32,6 +34,11 @@
      * Stored by the setOnItemClickListener overload that takes an OnSwitchClickListener.
      */
     private OnSwitchClickListener OnSwitchListener = null;
+    /**
+     * When true, the popup dismisses itself after handing a close request or an item switch to
+     * its listener. Off by default, so callers that dismiss from their own listener keep working.
+     */
+    private boolean mAutoDismiss = false;
     private Context mContext;
 
     public HomePageClosePopup(Context context, List<OrderLoginQueryTeleBean.ListBean> strS) {
@@ -44,15 +51,15 @@
         linClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither close handler calls dismiss(); closing is left to the listener, which
-                // must already be set.
-                mOnItemClickListener.close();
+                // Both close handlers go through requestClose(); the listener must already be set,
+                // and dismiss() follows only when auto-dismiss is on.
+                requestClose();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.close();
+                requestClose();
             }
         });
         oneClickOrderAdapter = new OneClickOrderAdapter(context, strS);
@@ -65,9 +72,17 @@
              */
             @Override
             public void onItemClick(View view, int tag) {
+                // Once auto-dismiss has started closing the popup, further taps during the exit
+                // animation are ignored so no second tag is delivered.
+                if (mAutoDismiss && !isShowing()) {
+                    return;
+                }
                 // Forwards the adapter's tag unchanged and requires the OnSwitchClickListener to
                 // be set.
                 OnSwitchListener.switchS(tag);
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         // Vertical list; change animations are turned off next so that refreshed items are redrawn
@@ -87,6 +102,20 @@
         setAnimationStyle(R.style.take_photo_anim);
     }
 
+
+    /**
+     * Hands a close request to the OnItemClickListener, which must already be set, and then
+     * dismisses the popup when auto-dismiss is on.
+     */
+    private void requestClose() {
+        if (mAutoDismiss && !isShowing()) {
+            return;
+        }
+        mOnItemClickListener.close();
+        if (mAutoDismiss) {
+            dismiss();
+        }
+    }
 
     public interface OnItemClickListener {
         void close();
@@ -112,6 +141,18 @@
     }
 
     /**
+     * Chooses whether the popup dismisses itself after a close request or an item switch has been
+     * passed to the listener. Listeners that call dismiss() themselves still work either way.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    /**
      * Delegates fully to the adapter; this class keeps no copy of the list.
      */
     public void update(List<OrderLoginQueryTeleBean.ListBean> listBeanList) {
